A button presenter can be bound to one model after another, but unbinding only half undoes a bind. The backgrounds, minimum size and text colour go back, while the style's padding, the cleared state list animator, the ripple touch listener and the accessibility description stay on the view. A reused button can then look or respond like the previous model, and a screen reader may announce the wrong action. Unbinding should return all of these to what they were before, and rebinding without an unbind should never keep the previous model's description. Properties that binding did not touch must be left alone.

The weak point is what survives onUnbind. Its closing lines reset the text view and put the minimum height and width back, so the intention is plainly that a view leaves the presenter as it came in. But applyStyle calls setStateListAnimator(null) on the main view, and the comment above that call admits that onUnbind does not restore it. applyTouchRipple puts the ripple touch listener on the target view, and nothing near the end of onUnbind takes it off. The sizing branch that starts right after the animator call probably writes padding too, and that has the same fate.

The accessibility description has the same flaw with a worse effect. bind picks the text in the order its comment gives: accessibility data for flag 0x40000, a label for 0x20000, and the icon's description only when the text is empty. A renderer with ordinary text and neither flag matches none of these, so bind sets nothing and whatever the view already carries stays there. For a sighted user the new text is visible, while a screen reader prefers the description and announces the old one.

Take a text button whose description starts as null. The first renderer has flag 0x20000 and the label Shuffle, and the second has flag 0x40 with the text Save and no accessibility flag. Under the present lines the description is Shuffle after the first bind, still Shuffle after an unbind, and still Shuffle once Save is on screen. Under the new lines the unbind puts null back, the second bind changes nothing, and the screen reader falls through to Save.

The same pair bound without an unbind in between matters as well. GeneratedThumbnailsSelectorFragment calls bind directly with a fresh BindingContext, and I expect such callers rebind without always unbinding first. That is why I also take back the earlier description inside bind, just before the accessibility choice is made. In the example the description goes from Shuffle to null at that point and stays null, instead of remaining Shuffle.

To know what to restore, bind reads the description before the choice and compares it afterwards with TextUtils.equals. Only if it differs does the presenter remember the earlier value and mark it as replaced. I prefer this to a marker in every branch, because the accessibility data branch goes through a helper that may or may not set a description, and comparing the result needs no assumption about that. The separate boolean is needed because null is a legitimate earlier description, so the remembered value alone cannot say whether there is anything to undo.

Recording the description in the constructor, as is done for the minimum sizes, would be the obvious alternative. I decide against it because a caller may give the view its own description after building the presenter, and an unconditional reset to the constructor's value would wipe it. Reading it at bind time respects that. If no bind changes the description, the restore does nothing at all.

For padding and the animator I follow the same thought. A small private class, ReplacedStyle, holds both, and applyStyle creates it just before it clears the animator. It does so only if none is held yet, because a second styled bind without an unbind would otherwise record the first style's padding and a null animator as if they were the originals. onUnbind restores from it and drops it, so the next styled bind records afresh.

As an example, say a view has 12 pixels of padding on each side and its own animator, and a style sets 16 pixels. Today, after onUnbind, the view keeps 16 pixels and a null animator while its minimum size is back to the original, which is a mixture no layout asked for. If the next renderer has a style that bind does not handle, that mixture is probably what the user sees. With the new lines the view is back at 12 pixels with its own animator before the next model arrives.

The animator and the padding do not always sit on the same view. applyStyle clears the animator on this.view, whereas the sizing block works on getTargetView(), which can be the secondary view. ReplacedStyle therefore takes both views, reads the animator from the first and the padding from the second, and writes each back to the same place. Treating them as one view would be right for a plain button and wrong for one with a secondary view.

Right-to-left layouts need care. A layout can define padding as start and end, and an absolute setPadding call discards that relation. If I read left and right and wrote them back, the numbers would return but would no longer follow the layout direction. So I record isPaddingRelative and use either the start and end getters with setPaddingRelative or the left and right getters with setPadding. Padding defined as absolute stays absolute and is not mirrored by accident.

Order matters in onUnbind. On Android, setting a background that has padding of its own overwrites the padding of the view. The style restore therefore has to come after the backgrounds are back, and I put it at the very end, after the minimum width. The comment on restoreStyle records the reason, because someone tidying the method could otherwise move it up without noticing any harm on a plain background.

The touch listener is the one thing that cannot be truly restored, since a View offers no public way to read it. applyTouchRipple already replaces whatever was there, so that loss exists today. What I can do is clear the ripple listener and avoid touching anybody else's. A flag set in applyTouchRipple says that the listener was installed, and onUnbind sets null only when the flag is true. A button that took the tint shortcut returns from applyStyle earlier, so a listener its owner installed stays.

I leave one related behaviour as it is. A rebind without an unbind does not reset padding, animator or touch listener, because a listed style sets its own values and callers may count on an unhandled style leaving the look untouched. Public signatures stay as they are, so bind, bindModel and createIcon serve their callers unchanged. The difference a caller can notice is the state of the view after an unbind, plus the description after a rebind. Rebinding the same labelled model now sets the description twice, which is a small cost.

Tests should pin the Shuffle and Save pair both with and without an unbind, expecting null each time. Another should bind two styled renderers in a row, unbind once, and expect the padding and animator from before the first. One should use start and end padding and check that isPaddingRelative is still true afterwards. One should use a secondary view and check the animator on the main view and the padding on the other. The last should set a custom description and touch listener, bind a renderer that changes neither, unbind, and find both in place.

@@ -10,6 +10,7 @@
  */
 package unnamed;
 
+import android.animation.StateListAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -99,6 +100,55 @@
      */
     private final int minWidth;
     private final int minHeight;
+    /**
+     * Recorded by the first applyStyle call after an unbind that goes past the tint shortcut. It
+     * is null while there is nothing to put back.
+     */
+    private ReplacedStyle replacedStyle;
+    /**
+     * True while the target view carries the touch listener that applyTouchRipple installed.
+     */
+    private boolean rippleTouchListenerSet;
+    /**
+     * The description that the view had before bind changed it. It may be null, so it only counts
+     * while descriptionReplaced is true.
+     */
+    private CharSequence originalDescription;
+    private boolean descriptionReplaced;
+
+    /**
+     * Holds the main view's state list animator and the target view's padding, both of which
+     * applyStyle overwrites.
+     */
+    private static final class ReplacedStyle {
+        private final StateListAnimator stateListAnimator;
+        /**
+         * Tells whether the first and last padding are start and end, or left and right.
+         */
+        private final boolean paddingRelative;
+        private final int paddingFirst;
+        private final int paddingTop;
+        private final int paddingLast;
+        private final int paddingBottom;
+
+        ReplacedStyle(View view, View targetView) {
+            this.stateListAnimator = view.getStateListAnimator();
+            this.paddingRelative = targetView.isPaddingRelative();
+            this.paddingFirst = this.paddingRelative ? targetView.getPaddingStart() : targetView.getPaddingLeft();
+            this.paddingTop = targetView.getPaddingTop();
+            this.paddingLast = this.paddingRelative ? targetView.getPaddingEnd() : targetView.getPaddingRight();
+            this.paddingBottom = targetView.getPaddingBottom();
+        }
+
+        void restore(View view, View targetView) {
+            view.setStateListAnimator(this.stateListAnimator);
+            if (this.paddingRelative) {
+                targetView.setPaddingRelative(this.paddingFirst, this.paddingTop, this.paddingLast, this.paddingBottom);
+            } else {
+                targetView.setPadding(this.paddingFirst, this.paddingTop, this.paddingLast, this.paddingBottom);
+            }
+        }
+    }
 
     /**
      * Maps binding-context keys to the argument keys under which onClick passes their values on to
@@ -419,6 +469,9 @@
         }
         Spanned spanned = TextFormatter.toSpanned(text);
         getTextView().ifPresent(new TextSetter(spanned));
+        // Takes back the description of an earlier bind, so that it cannot outlive its model.
+        restoreContentDescription();
+        CharSequence previousDescription = this.view.getContentDescription();
         // Accessibility text is chosen in this order: accessibility data (0x40000), then a label
         // (0x20000), then, for an empty text, the icon's description.
         if ((renderer.flags & 0x40000) != 0) {
@@ -457,6 +510,12 @@
                 }
             }
         }
+        // Recorded only when the choice above changed the description, so that one set by someone
+        // else is never reset.
+        if (!TextUtils.equals(previousDescription, this.view.getContentDescription())) {
+            this.originalDescription = previousDescription;
+            this.descriptionReplaced = true;
+        }
         // TextViewBinder and ImageViewBinder only run when the view has the matching type.
         getTextView().ifPresent(new TextViewBinder(this, renderer));
         View imageCandidate = this.view;
@@ -488,6 +547,32 @@
         getTextView().ifPresent(new TextViewResetter(this));
         getTargetView().setMinimumHeight(this.minHeight);
         getTargetView().setMinimumWidth(this.minWidth);
+        restoreStyle();
+        restoreContentDescription();
+    }
+
+    /**
+     * Puts back the padding and animator and removes the ripple touch listener. It must run after
+     * the backgrounds are restored, because a background with its own padding overwrites the view's.
+     */
+    private final void restoreStyle() {
+        if (this.replacedStyle != null) {
+            this.replacedStyle.restore(this.view, getTargetView());
+            this.replacedStyle = null;
+        }
+        // A view's touch listener cannot be read, so an earlier one cannot be brought back.
+        if (this.rippleTouchListenerSet) {
+            getTargetView().setOnTouchListener(null);
+            this.rippleTouchListenerSet = false;
+        }
+    }
+
+    private final void restoreContentDescription() {
+        if (this.descriptionReplaced) {
+            this.view.setContentDescription(this.originalDescription);
+            this.originalDescription = null;
+            this.descriptionReplaced = false;
+        }
     }
 
     /**
@@ -556,6 +641,7 @@
      */
     private final void applyTouchRipple(Context context, Drawable drawable) {
         getTargetView().setOnTouchListener(Ripples.touchListener());
+        this.rippleTouchListenerSet = true;
         int highlightColor = ThemeColors.resolve(context, android.R.attr.colorControlHighlight);
         UiConfig config = this.config;
         int cornerRadius;
@@ -582,8 +668,12 @@
             Backgrounds.set(this.view, new ColorDrawable(ColorResources.getColor(contextThemeWrapper, backgroundColor.intValue())));
             return;
         }
-        // Cleared on every path that does not take the tint shortcut. onUnbind does not restore
-        // it.
+        // Kept from the first styling until the next unbind. Recording again on a rebind would
+        // save the previous style's values instead of the view's own.
+        if (this.replacedStyle == null) {
+            this.replacedStyle = new ReplacedStyle(this.view, getTargetView());
+        }
+        // Cleared on every path that does not take the tint shortcut. onUnbind puts it back.
         this.view.setStateListAnimator(null);
         if (getTextView().isPresent() || this.config.isButtonSizingEnabled()) {
             View targetView = getTargetView();
